The daily-rate submission is only checked on the backend for its is_day_rate flag. Its center name, child care flag, rate and city are never read back, so a daily path that loses the typed rate or the address would still pass. It should be verified as thoroughly as the hourly one.

In listsTheRequestsAndOpensOneAndItsCancelScreen, the daily test submits "Sunny Side Care" and then makes one backend call: it reads careReimburseRequests, takes element 0 and asserts that is_day_rate is 1. Everything else about the stored request goes unchecked for this path. The later on-screen checks ("$95.50" under the day rate label, "$143.25" as the estimate) come from the detail screen. They probably reflect the stored data, but they do not pin which field holds the rate or whether the address and child care answer reached the backend. The hourly test, by contrast, reads back the name, is_childcare, is_day_rate, rate and city.

I want a small helper that returns the first stored request for the signed-in user, using the same GET call with the user's token. The daily test can then read it once and assert several fields. A helper is better than copying the long call chain again: the daily test already inlines it awkwardly across two lines, and a named method makes the read-back obvious. I keep the hourly test and the empty-receipt size check as they are. The empty-receipt test needs the array size rather than the first element, so a first-element helper would not fit it anyway.

For the daily path the expectations follow from what fillUpToTheSummary types. The center name is "Sunny Side Care", is_childcare is "1" because "Yes" is clicked, and the city is "New York" from the first address suggestion. The hourly test notes that its path stores the stepper's rate and ignores the 95.50 typed in the form. Since the daily path skips the stepper and the detail screen shows "$95.50", the stored rate is probably "95.50". That is exactly the distinction worth pinning.

Today the daily submission passes with any stored rate, name or city as long as is_day_rate is 1. With the new checks, a stored rate of "0.00" or a missing location fails the test, while the hourly expectations stay as they were. The is_day_rate assertion is kept and not loosened. Its comment grows to cover the rate expectation.

@@ -123,6 +123,12 @@
         // Only the first occurrence of the label is checked, and the value must be the very next
         // text, so ["Total paid", "$72"] passes but a label at the end of the list fails.
         return at >= 0 && at + 1 < texts.size() && texts.get(at + 1).equals(value);
+    }
+
+    /** The first request the backend holds for the user, read back with the user's token. */
+    private JsonObject firstStoredRequest() {
+        return BackendRule.call("GET", "users/me/care-reimbursement", null, token)
+                .getAsJsonArray("careReimburseRequests").get(0).getAsJsonObject();
     }
 
     /** The receipt picked from the gallery (bytes given; a by-the-day one from a provider whose stream is not a file's), the type (by the hour: rate 1, "+" three times, "-" once), the times and the care center, up to the summary. */
@@ -209,9 +215,14 @@
     public void listsTheRequestsAndOpensOneAndItsCancelScreen() throws Exception {
         fillUpToTheSummary("Sunny Side Care", new byte[]{1, 2, 3}, false);
         click(screen(), home.getString(R.string.layout_submit));
-        // The daily path is stored with is_day_rate 1, where the hourly one above stored 0.
-        assertEquals(1, BackendRule.call("GET", "users/me/care-reimbursement", null, token).getAsJsonArray("careReimburseRequests")
-                .get(0).getAsJsonObject().get("is_day_rate").getAsInt());
+        JsonObject sent = firstStoredRequest();
+        // The daily path is stored with is_day_rate 1, where the hourly one above stored 0, and
+        // keeps the 95.50 typed in the details form as its rate.
+        assertEquals(1, sent.get("is_day_rate").getAsInt());
+        assertEquals("95.50", sent.get("rate").getAsString());
+        assertEquals("Sunny Side Care", sent.get("care_center_name").getAsString());
+        assertEquals("1", sent.get("is_childcare").getAsString());
+        assertEquals("New York", sent.getAsJsonObject("location").get("city").getAsString());
         click(screen(), home.getString(R.string.layout_check_reimbursements));
         View list = screen().findViewById(R.id.listReimbursementRequest);
         // measure(0, 0) uses an unspecified size; measuring and laying out by hand makes the list
